When a typed notice number is thrown away as invalid, or a time label does not convert to the stored yyyy-MM-dd HH:mm form, nothing records why. The schedule checks then fail or act oddly without a trace. Both cases should leave a warning in the log.

normalizeMobile strips spaces, dashes and a +86 or 0086 prefix. It returns the number only if it matches 1 followed by ten digits, and otherwise returns an empty string with no trace. toStorageTime swaps 年, 月 and 日 and returns whatever comes out, even when the input was never in display form. The edit screen feeds the TextView contents of the start, end and notice times into toStorageTime. It then orders them with compareTime, which is a plain string comparison. So a label that is empty or in some other format gives an unreliable ordering, and nothing shows where it went wrong. A rejected notice mobile has the same problem: it just becomes "".

I want warnings at the two points where the data quietly goes bad, and no change to any result. For the mobile, I log only how many characters were left after cleanup. That is enough to tell a short or long entry from a wrong leading digit, and it keeps personal numbers out of the log. I skip the warning when the cleaned value is empty. A blank field, or the empty string that getMobileByGuid returns for a missing contact, is a normal case and not a rejection. For times, I check the converted string against the fixed-width stored pattern and log the original display text when it does not match. A time label carries no personal data, and seeing it is what makes the problem clear. I use android.util.Log because the class already depends on the Android platform and has no other logging facility.

Both methods return exactly what they return today. A null display still fails on the first replace, as before. I keep the comment in toStorageTime and extend it to say that such results are logged. A test should check that the return values do not change and that a warning appears only in the non-matching cases.

Some examples. "+86 139-0000-0000" still gives 13900000000 with no log. "021-12345678" becomes "02112345678", which still returns "" and now logs "11 characters". "2024年03月05日 09:30" gives "2024-03-05 09:30" with no log. An empty label gives "" as before and now logs a warning quoting the empty text.

@@ -10,6 +10,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.TextView;
@@ -48,7 +49,15 @@
         // Example: "+86 139-0000-0000" loses its spaces and dashes, then the leading +86, leaving
         // 13900000000, which matches the 11-digit pattern.
         String number = mobile.replaceAll("[\\s-]", "").replaceFirst("^(\\+86|0086)", "");
-        return number.matches("1\\d{10}") ? number : "";
+        if (number.matches("1\\d{10}")) {
+            return number;
+        }
+        // Only the length is logged so that personal numbers stay out of the log; a blank entry
+        // is not a rejection and stays quiet.
+        if (number.length() > 0) {
+            Log.w("ScheduleUtils", "mobile rejected, " + number.length() + " characters after cleanup");
+        }
+        return "";
     }
 
     /**
@@ -56,8 +65,12 @@
      */
     public static String toStorageTime(String display) {
         // Only those three characters are replaced; any other input passes through with just them
-        // changed.
-        return display.replace("年", "-").replace("月", "-").replace("日", "");
+        // changed, and a result not in stored form is logged as a warning.
+        String storage = display.replace("年", "-").replace("月", "-").replace("日", "");
+        if (!storage.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+            Log.w("ScheduleUtils", "time not in display form: \"" + display + "\"");
+        }
+        return storage;
     }
 
     /**
